The EMF+ record type enumeration gives each record kind a name and a number, but nothing says what sort of record a code stands for. Code walking a metafile that needs to know whether a record paints something, or only changes how later records are painted, has to hard-code number ranges of its own. Let callers ask the enumeration both questions for a numeric type code. Records that do neither, and codes that are not registered, should get a plain no to both. The registered names and codes must stay exactly as they are.

The class today is a pure registration. The static block hands a `PlainEnumInfo` a list of names with their codes, the constructor is private, and the header comment says outright that the class is used only through that registration. The elsewhere-used side is equally narrow: `RecordHandler` fetches the type info for this class and asks whether a kind is a defined value. That settles whether a code exists, not what it means.

The knowledge that is missing is already half present in how the list is ordered. `EmfPlusClear` at 0x4009 follows `EmfPlusObject` at 0x4008 and opens the painting records, which go on through `EmfPlusDrawString` at 0x401C. `EmfPlusSetRenderingOrigin` at 0x401D opens a stretch of records that only alter the graphics state, ending with the clipping records up to `EmfPlusOffsetClip` at 0x4035. A caller can rely on that only by copying the numbers.

Copying them is easy to get wrong, because neither group is one range. `EmfPlusDrawDriverString` at 0x4036 and `EmfPlusStrokeFillPath` at 0x4037 paint, yet they sit after the clipping records. `EmfPlusSetTSGraphics` and `EmfPlusSetTSClip`, at 0x4039 and 0x403A, are by their names setters, yet they sit after `EmfPlusSerializableObject` at 0x4038. Somebody who tests only for 0x4009 to 0x401C misses two drawing records, and somebody who takes everything from 0x401D upwards as state misfiles three.

So I want two static queries here, `isDrawing` and `isGraphicsState`, each made of two range checks. I considered deciding by name, since many names start with Draw, Fill or Set, but `EmfPlusClear`, `EmfPlusStrokeFillPath` and `EmfPlusOffsetClip` break any such prefix rule, and it would mean a name lookup for every record. A second hand-kept list of codes would work, but it would repeat dozens of numbers that the order already groups.

A finer split, with separate answers for settings, transforms and clipping, is tempting because the comments already speak in those terms. I leave it out: the question a reader of the record stream has first is whether something gets painted, and two answers cover that without fixing a larger vocabulary for callers.

The bounds become six private `long` constants, and the entries that sit on those bounds take their codes from them. That way the number deciding where a group starts and the number registered for its first entry are the same one. They are compile-time constants holding the same values as the present literals, so `EmfPlusClear` still registers 0x4009 and `EmfPlusSetTSClip` still registers 0x403A, in the same order and under the same names. The existing defined-value check in `RecordHandler` therefore gets what it gets now.

Taking 0x401C as an example, the present lines can only tie it to the name `EmfPlusDrawString`. With the queries, `isDrawing` gives true, because 0x401C is at least 0x4009 and below 0x401D, and `isGraphicsState` gives false. One step up, 0x401D gives false and true. For 0x4036 the first range fails but the second holds, so it is drawing again and not state, while 0x4039 is state and not drawing.

Some records are neither. 0x4008 lies below the first bound, and 0x4038 falls between the late drawing pair and the late state pair, so both queries answer false for them. The same holds for a code such as 0x4000 or 0x403B, which is outside the run altogether. I prefer false to an exception there, since checking that a kind is defined is already a separate question. The parameter is a `long`, matching the constants, and it accepts a `short` or an `int` without a cast; every registered code is positive as a `short`, so widening does not disturb the comparison.

Two comments stop being true and have to move along. The header says the class is used only through the static registration, which no longer holds once there are queries. The comment at the top of the list says each code is written out literally; the point behind it, that inserting an entry shifts no later code, still stands, because the named bounds are fixed numbers too. I also want short notes where each group opens, so whoever adds a record sees that its place decides its answer.

A test should pin the edges rather than the middles: 0x4008, 0x4009, 0x401C, 0x401D, 0x4035, 0x4036, 0x4037, 0x4038, 0x4039, 0x403A and 0x403B, each against both queries. It should also go through the whole run from 0x4001 to 0x403A and check that no code answers true to both, and that the only ones answering false to both are 0x4001 to 0x4008 and 0x4038. A check that the bound entries still resolve to their present codes by name would guard the registration itself.

@@ -3,7 +3,9 @@
  * type code. The codes form one unbroken run from 0x4001 to 0x403A, rising by one per entry in
  * declaration order, so code minus 0x4000 gives an entry's 1-based place in the list. Every code
  * shares the high byte 0x40, which RecordBits.getHighByte extracts, for example 0x401A gives 0x40.
- * The private constructor means the class is used only through the static registration.
+ * The private constructor means the class is never instantiated: it is used through the static
+ * registration and through the static queries isDrawing and isGraphicsState, which tell what sort
+ * of record a type code stands for.
  */
 package com.belvovio.viewer.internal.c.a.t.b.metafile2;
 
@@ -11,6 +13,16 @@
 
 public final class EmfPlusRecordType
     extends EnumBase {
+    // Bounds of the drawing and graphics state records. The first drawing run ends where the first
+    // graphics state run begins, and that one ends where the late drawing records begin. The late
+    // runs are short and carry their own last code.
+    private static final long FIRST_DRAWING = 0x4009L;
+    private static final long FIRST_GRAPHICS_STATE = 0x401DL;
+    private static final long FIRST_LATE_DRAWING = 0x4036L;
+    private static final long LAST_LATE_DRAWING = 0x4037L;
+    private static final long FIRST_LATE_GRAPHICS_STATE = 0x4039L;
+    private static final long LAST_LATE_GRAPHICS_STATE = 0x403AL;
+
     private EmfPlusRecordType() {
     }
 
@@ -19,8 +31,9 @@
         // value turns negative when narrowed to short.
         register(new PlainEnumInfo(EmfPlusRecordType.class, Short.class) {
             {
-                // The run begins at 0x4001 rather than 0x4000, and each code is written out
-                // literally, so inserting an entry in the middle shifts no later code on its own.
+                // The run begins at 0x4001 rather than 0x4000, and each code is a fixed number,
+                // either a literal or one of the bounds above, so inserting an entry in the middle
+                // shifts no later code on its own.
                 defineValue("EmfPlusHeader", 0x4001L);
                 defineValue("EmfPlusEndOfFile", 0x4002L);
                 defineValue("EmfPlusComment", 0x4003L);
@@ -29,7 +42,8 @@
                 defineValue("EmfPlusMultiFormatSection", 0x4006L);
                 defineValue("EmfPlusMultiFormatEnd", 0x4007L);
                 defineValue("EmfPlusObject", 0x4008L);
-                defineValue("EmfPlusClear", 0x4009L);
+                // Codes 0x4009 to 0x401C name records that paint; isDrawing answers true for them.
+                defineValue("EmfPlusClear", FIRST_DRAWING);
                 defineValue("EmfPlusFillRects", 0x400AL);
                 defineValue("EmfPlusDrawRects", 0x400BL);
                 defineValue("EmfPlusFillPolygon", 0x400CL);
@@ -51,7 +65,9 @@
                 defineValue("EmfPlusDrawString", 0x401CL);
                 // Codes 0x401D to 0x4024 name rendering settings such as origin, anti-aliasing,
                 // text hints, interpolation, pixel offset and compositing.
-                defineValue("EmfPlusSetRenderingOrigin", 0x401DL);
+                // They also open the graphics state records, which run on to 0x4035;
+                // isGraphicsState answers true for all of these.
+                defineValue("EmfPlusSetRenderingOrigin", FIRST_GRAPHICS_STATE);
                 defineValue("EmfPlusSetAntiAliasMode", 0x401EL);
                 defineValue("EmfPlusSetTextRenderingHint", 0x401FL);
                 defineValue("EmfPlusSetTextContrast", 0x4020L);
@@ -80,12 +96,36 @@
                 defineValue("EmfPlusSetClipPath", 0x4033L);
                 defineValue("EmfPlusSetClipRegion", 0x4034L);
                 defineValue("EmfPlusOffsetClip", 0x4035L);
-                defineValue("EmfPlusDrawDriverString", 0x4036L);
-                defineValue("EmfPlusStrokeFillPath", 0x4037L);
+                // Two more drawing records, then one record that is neither drawing nor graphics
+                // state, then two more graphics state records.
+                defineValue("EmfPlusDrawDriverString", FIRST_LATE_DRAWING);
+                defineValue("EmfPlusStrokeFillPath", LAST_LATE_DRAWING);
                 defineValue("EmfPlusSerializableObject", 0x4038L);
-                defineValue("EmfPlusSetTSGraphics", 0x4039L);
-                defineValue("EmfPlusSetTSClip", 0x403AL);
+                defineValue("EmfPlusSetTSGraphics", FIRST_LATE_GRAPHICS_STATE);
+                defineValue("EmfPlusSetTSClip", LAST_LATE_GRAPHICS_STATE);
             }
         });
     }
+
+    /**
+     * Tells whether a record of the given type paints something itself.
+     *
+     * @param code numeric type code of the record
+     * @return true for a drawing record, false for any other code, registered or not
+     */
+    public static boolean isDrawing(long code) {
+        return (code >= FIRST_DRAWING && code < FIRST_GRAPHICS_STATE)
+            || (code >= FIRST_LATE_DRAWING && code <= LAST_LATE_DRAWING);
+    }
+
+    /**
+     * Tells whether a record of the given type only changes how later records are painted.
+     *
+     * @param code numeric type code of the record
+     * @return true for a graphics state record, false for any other code, registered or not
+     */
+    public static boolean isGraphicsState(long code) {
+        return (code >= FIRST_GRAPHICS_STATE && code < FIRST_LATE_DRAWING)
+            || (code >= FIRST_LATE_GRAPHICS_STATE && code <= LAST_LATE_GRAPHICS_STATE);
+    }
 }
